The record list shows only a calendar date for each record. Several records from one day read exactly alike, and nothing marks the ones that have just come in. Someone choosing which record to open or retry has to guess from the summary.

Each row should also show the time of day in 24-hour form. It should say 今天 for today and 昨天 for yesterday, and keep the present full date for any other day. A record stamped at exactly midnight should show the day alone, since a 00:00 there would probably mislead. Summaries and buttons stay as they are.

The row's time text comes from a single call: the record's `time`, in seconds, is multiplied by 1000, wrapped in a `Date` and passed through `format`, whose pattern is `yyyy年M月d日`. That pattern stops at the day, so the hour and minute that the value carries never reach the screen. The data is already there and only the presentation drops it, which means I can solve this without asking anything new of `SameCase`.

Take two records with times 1500000000 and 1500020000 on a device set to China time. They fall at 10:40 and 16:13 on the same day, yet both rows currently read `2017年7月14日`. The summary is then the only thing that separates them, and similar records may well have similar summaries. This matters because the adapter can offer retry and info per record: `DialogPersonInfo` builds it with buttons turned on and receives both callbacks, so picking the wrong row means acting on the wrong record.

The smallest fix would be to extend the pattern of `format` with hours and minutes. That separates the two rows but leaves recent records looking as distant as old ones, and it prints 00:00 for any record that holds only a day. I prefer to leave `format` exactly as it is for the full date, add a second formatter for `HH:mm`, and put the choice of wording in a small `describeTime` method. Nothing that might read `format` from the same package then sees a different pattern.

For recency I considered phrases such as "five minutes ago". They go stale while a list sits open, and they hide the actual time, which is a poor trade for records of this kind. Naming today and yesterday gives most of the benefit and still shows the clock time. I also keep the year on every older date instead of dropping it for the current year, because these records may be compared across years and the full form is what people read there now.

The day comparison has to use calendar days and not elapsed hours. A record from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday, and a subtraction against 24 hours would call it today. I compare year and day of year on two `Calendar` values, then move the current one back by a day and compare again. Letting `Calendar` do that step means 31 December is recognised as yesterday on 1 January with no special case, and a day shortened or lengthened by a clock change causes no trouble either.

With the new rule, the first example reads `今天 10:40` when viewed later on 14 July, `昨天 10:40` on 15 July, and `2017年7月14日 10:40` from 16 July onwards. The second reads the same apart from 16:13. A value of 1499961600 is midnight of that day in China, so it keeps the bare day: `2017年7月14日` once it is older than yesterday, just as it reads now.

That midnight rule is a judgement. Some records probably carry only a day, and a row claiming 00:00 for those would state something nobody recorded. The cost is that an event stamped at precisely 00:00:00 loses its clock time, which I accept; one second later it shows 00:00 as normal. If the device clock runs behind, a record can appear to lie in the future. One later on the same day still says today, and one dated tomorrow falls through to the full date, so no wrong word appears.

The current moment is read each time a row is bound, so a recycled row gets fresh wording. A list left open across midnight keeps saying today until its rows are bound again. That is mild, and a timer to refresh it would be out of proportion. The text also grows by a few characters, so whether `case_lawrecord_adapter` gives the time view enough width for the longest form still has to be checked on a narrow screen.

I pass the current moment into `describeTime` so the rule depends only on its arguments and the default time zone. A test should fix that zone and pin down the same day, the day before, two days before, the step across New Year, the 23:50 and 00:10 pair, exact midnight against one second past it, and a date in the future. It should also confirm that the older form still begins with the full date. The comment at the top of the source describes the row as a formatted date and summary, so it needs to describe the new wording too.

@@ -1,5 +1,6 @@
 /*
- * Lists SameCase records as rows with a formatted date and summary, and can add retry and info
+ * Lists SameCase records as rows with a day, a time of day and a summary. The day reads as today or
+ * yesterday where that holds and as a full date otherwise. Rows can also have retry and info
  * buttons that report the row's record to a RecordClickListener. Each button carries its record in
  * its tag, and onClick reads it back and sends it to the callback that matches the button id.
  */
@@ -14,6 +15,7 @@
 import com.garbenor.waiqing_xunfang.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -22,6 +24,9 @@
 
 	private RecordClickListener listenr;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 	private boolean needShowButtons = false;
 	public LawRecordAdapter(boolean needShowButtons,RecordClickListener listenr){
 		this.needShowButtons = needShowButtons;
@@ -36,7 +41,7 @@
 		final SameCase item = (SameCase) getItem(position);
 		// time is multiplied by 1000 to give the milliseconds Date expects, so 1500000000 becomes
 		// 1500000000000. The long math cannot overflow here.
-		holder.time.setText(format.format(new Date(item.time*1000)));
+		holder.time.setText(describeTime(new Date(item.time*1000), new Date()));
 		holder.content.setText(item.summary);
 		// Listeners and tags are set again on every bind, so a recycled row reports the record it
 		// now shows, not an older one.
@@ -52,6 +57,37 @@
 			holder.buttons.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	// Names the day of a record as today or yesterday where that holds and by its full date
+	// otherwise, followed by the time of day. Calendar days decide, not spans of 24 hours, so a
+	// record from 23:50 read at 00:10 is from yesterday.
+	private String describeTime(Date date, Date now){
+		Calendar recorded = Calendar.getInstance();
+		recorded.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		String dayText;
+		if(isSameDay(recorded, day)){
+			dayText = TODAY;
+		}else{
+			// Stepping the calendar back one day also crosses month and year ends.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			dayText = isSameDay(recorded, day) ? YESTERDAY : format.format(date);
+		}
+		if(hasTimeOfDay(recorded)){
+			return dayText + " " + clockFormat.format(date);
+		}
+		return dayText;
+	}
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	// A record at exactly midnight is taken to carry only a day.
+	private boolean hasTimeOfDay(Calendar recorded){
+		return recorded.get(Calendar.HOUR_OF_DAY) != 0
+				|| recorded.get(Calendar.MINUTE) != 0
+				|| recorded.get(Calendar.SECOND) != 0;
 	}
 	public static class ViewHolder{
 		@ViewInject(idString="time")
